When a shared file disappears while its details screen is open, for example because the refresh finds it deleted, the screen keeps its name, size, comment and members. Its owner or an editor can still tap the members area and edit a file that no longer exists.

Once the file is gone, the screen should show none of its details. Editing members should do nothing, and neither should a download or delete already waiting on a prompt. Closing the screen should then make the list reload, since it still offers the missing file. Behaviour for files that still exist must stay the same.

The screen draws whatever the local fileSharing table holds, once at the start and again after each refresh. showViewData selects the row by owner and file id and requires deleted to be '0'. When the query returns a row, it copies some columns into _fileName, _comId, _authorityRgIds, _isDeletable and _isEditable, and writes the rest straight into the views. When there is no row, the else branch hides txt_delete and img_members_edit and disables txt_download, and it does nothing more.

That else branch is the cause of the problem. It changes three views but none of the five fields, and it leaves every text view as it was. After a row vanishes, the user still sees the old name, size, registrant, date, comment and members. The fields also keep describing the old row, although the table no longer has it.

The members area shows the effect most clearly. Its click handler only asks whether _isEditable is true, and layout_members itself is never disabled. Take an owner who opens a file named report.pdf. The first draw sets _isEditable to true because isOwner is true. If the refresh then leaves a row whose deleted is '1', the query finds nothing, the edit icon disappears, and _isEditable is still true. A tap on the area converts the old _authorityRgIds and launches the member editor for a file that is gone.

Under the new code, the same second draw gets null from readSharedFile. showViewData stores that null in _file and calls clearFile. The name becomes an empty string, as do the other texts, and the icon becomes R.drawable.filetype_default. A tap on the members area then finds _file null and returns before any intent is filled.

I could reset the five fields in the else branch, and that would be the smallest repair. I prefer not to, because the fields are only meaningful together, and every new column would need a matching reset that is easy to forget. A single nullable SharedFile makes the state explicit: either there is a whole row, or there is none. The compiler then makes each action that reads a property decide what to do when the row is missing.

This also lets me separate reading from drawing. readSharedFile runs the same SQL with the same two arguments and closes its cursor in a finally block. showFile sets the views in the same order as today, and clearFile handles the missing row. showViewData still opens and closes ras_db and still logs exceptions with the same message, so its callers do not have to change.

The rights rules stay as they are. The owner may delete and edit whatever the flags say. For anyone else, isDeletable must equal the text of MdlFileSharing.File_Deletable, and isEditable must be "1". For a viewer who is not the owner and a row with isEditable "0", both versions ignore the tap. With "1", both open the editor with the member ids from the row, and a null authorityRgIds column still becomes an empty string.

A database error must not be confused with a missing file. If readSharedFile throws, the assignment to _file is never reached, so the previous row and the previous screen remain, and the error is only logged. I assign _file before drawing, because an exception in the middle of drawing should not leave the actions working from an older row than the table holds. Today's fields are likewise set before the first view is touched.

The list needs to know as well. CtlFileSharingList builds the intent for this screen, and backToList answers RESULT_CANCELED unless _isChanged is true, in which case the list keeps its rows. So when showViewData had a row before and now reads none, I set _isChanged. The condition needs both halves. If the first draw finds no local row, _file was already null, nothing has disappeared from this screen, and the result stays RESULT_CANCELED.

There are also actions that started before the row vanished. The storage permission answer, the picked save location and the delete confirmation can all arrive after a redraw. The permission callback passes _fileName on today without looking at the row again, the save location is used as soon as it has a uri, and a confirmed delete goes ahead. Each of these now checks _file first and returns if it is null. A document that the user has just picked may remain empty, but a transfer for a missing file would probably not have filled it either.

The delete check runs on the main thread when the user confirms. If the refresh is still running at that moment, the worker joins it and then sends the request even if the row turns out to be gone. I leave that alone, because the server's answer already decides the outcome there, and a second check on the worker thread would read _file from another thread.

One column needs care because of its type. The comment is passed to ConvertManager.htmlDecode directly from the cursor today, and once it is held in a Kotlin property its nullability becomes explicit. I store an empty string for a null comment, as is already done for authorityRgIds, so a comment that is missing is drawn blank. The size and the date keep their own checks for null or empty text.

The cleared screen shows no explanation. I do not want to reuse a string resource whose text belongs to another situation, so a dedicated message can follow separately with its own resource. It also remains to be checked whether the server reports an empty result as OK. If it does not, the local row probably stays in place and the screen goes on showing it, exactly as today. Rows that are marked as deleted are covered in any case, because the query filters on that column.

A test should start with a local row owned by the logged-in user and check the name, the delete button and the edit icon. It should then set deleted to '1', call showViewData on the main thread, and check that the texts are empty, that the download is disabled, that tapping the members area starts nothing, and that closing gives RESULT_OK. A second case should open the screen with no local row, let no row arrive, and expect RESULT_CANCELED. A third should keep the row in place across two calls and confirm that the result stays RESULT_CANCELED.

@@ -2,9 +2,9 @@
  * Shows one shared file's details from the local fileSharing table, refreshes that row from the
  * server, and offers download, member editing and deletion. onCreate draws the local row first
  * through showViewData; getSrvInsertSqlite then replaces the row on a worker thread and posts
- * showViewData again on the main thread. showViewData sets the fields _fileName, _comId,
- * _authorityRgIds, _isDeletable and _isEditable, which onClick, download and deleteFile read, so
- * every action works from the row shown last. _reading holds the refresh thread so deleteFile can
+ * showViewData again on the main thread. showViewData keeps the row it read in _file, or null when
+ * there is none, and onClick, download and deleteFile check _file before they start, so every
+ * action works from the row shown last. _reading holds the refresh thread so deleteFile can
  * wait for it, and _isChanged decides which result code backToList returns.
  */
 package jp.bravavo.rgroup.android.googleplay
@@ -69,30 +69,14 @@
     private var _fileId: String? = null  // ファイルID
     private var _ownerRgId: String? = null  // 登録者のrgId
 
-    // 表示中のファイル情報
-    private var _fileName: String? = null
-    /**
-     * Read from the row's comID column and used only to build the thumbnail path in setFileImage.
-     */
-    private var _comId: String? = null
-    /**
-     * Member rgIds as stored in the row; a null column becomes "" so the member editor receives an
-     * empty list instead of failing.
-     */
-    private var _authorityRgIds: String = ""
-    /**
-     * True when the logged-in user owns the file or the row's isDeletable equals
-     * MdlFileSharing.File_Deletable; it decides whether txt_delete is shown.
-     */
-    private var _isDeletable = false
-    /**
-     * True for the owner or when the row's isEditable is "1"; onClick ignores taps on the members
-     * area while it is false.
-     */
-    private var _isEditable = false
-    /**
-     * Set only after the member editor returns RESULT_OK; deletion finishes on its own path with
-     * RESULT_OK.
+    /**
+     * The row shown last, or null while the local table has none, either because it has not
+     * arrived yet or because the file is gone.
+     */
+    private var _file: SharedFile? = null  // 表示中のファイル情報
+    /**
+     * Set after the member editor returns RESULT_OK, or when a row that was shown is gone;
+     * deletion finishes on its own path with RESULT_OK.
      */
     private var _isChanged = false  // メンバー変更・削除があったか
     /**
@@ -188,8 +172,8 @@
     }
 
     private fun backToList() {
-        // RESULT_OK tells the list to reload; without a member change it gets RESULT_CANCELED and
-        // keeps its rows.
+        // RESULT_OK tells the list to reload; unless members changed or the shown file is gone, it
+        // gets RESULT_CANCELED and keeps its rows.
         setResult(if (_isChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
@@ -241,58 +225,107 @@
     fun showViewData() {
         // Uses the base class's ras_db field; each call opens it here and closes it in finally.
         ras_db = Ras_db(_activity)
-        var c: Cursor? = null
         try {
-            // The row is matched on owner and file id and skipped when deleted is not '0'.
-            c = ras_db!!.readableDatabase.rawQuery(
-                    " SELECT  rgId ,comID ,fileID ,empName ,shareLevel ,isDeletable ,isEditable ,authorityRgIds" +
-                            " ,authorityEmpNames ,fileName ,fileSize ,mimeType ,comment ,registDate" +
-                            "  FROM fileSharing  WHERE rgId = ?  AND fileID = ?  AND deleted = '0' ; ",
-                    arrayOf(_ownerRgId, _fileId))
-            // Only the first matching row is read.
-            if (c.moveToFirst()) {
-                _comId = c.getString(c.getColumnIndexOrThrow("comID"))
-                _fileName = c.getString(c.getColumnIndexOrThrow("fileName"))
-                _authorityRgIds = c.getString(c.getColumnIndexOrThrow("authorityRgIds")) ?: ""
-                // The owner may always delete and edit, whatever the row's flags say.
-                val isOwner = _ownerRgId == LoginInfo.RgId
-                // The column text is compared with File_Deletable.toString(), so the stored value
-                // must match that text exactly.
-                _isDeletable = isOwner || c.getString(c.getColumnIndexOrThrow("isDeletable")) == MdlFileSharing.File_Deletable.toString()
-                _isEditable = isOwner || c.getString(c.getColumnIndexOrThrow("isEditable")) == "1"
-
-                setFileImage(_fileName, _comId)
-                txt_file_name.text = FileManager.getDisplayFileName(_fileName)
-                val fileSize = c.getString(c.getColumnIndexOrThrow("fileSize"))
-                // An empty or null size shows blank; otherwise the text is converted to Long and
-                // formatted by FileManager.getFileSizeShow.
-                txt_file_size.text = if (fileSize.isNullOrEmpty()) "" else FileManager.getFileSizeShow(ConvertManager.toLong(fileSize))
-                txt_emp_name.text = c.getString(c.getColumnIndexOrThrow("empName"))
-                val registDate = c.getString(c.getColumnIndexOrThrow("registDate"))
-                // registDate is parsed by TimeManager.stringToCalendar and shown in the device
-                // country's date-time format.
-                txt_regist_date.text = if (registDate.isNullOrEmpty()) "" else
-                    TimeManager.getDateTimeCountryFormat(applicationContext, TimeManager().stringToCalendar(registDate).time)
-                // The comment is stored HTML-encoded and decoded for display.
-                txt_comment.text = ConvertManager.htmlDecode(c.getString(c.getColumnIndexOrThrow("comment")))
-                txt_members.text = c.getString(c.getColumnIndexOrThrow("authorityEmpNames"))
-
-                txt_delete.visibility = if (_isDeletable) View.VISIBLE else View.GONE
-                img_members_edit.visibility = if (_isEditable) View.VISIBLE else View.GONE
-                txt_download.isEnabled = true
-            } else {
-                txt_delete.visibility = View.GONE
-                img_members_edit.visibility = View.GONE
-                txt_download.isEnabled = false
-            }
+            val file = readSharedFile()
+            // 表示していたファイルがなくなった：一覧に戻ったときに再読込させる
+            if (file == null && _file != null) _isChanged = true
+            // Set before drawing, so the actions follow the table even if drawing throws.
+            _file = file
+            if (file != null) showFile(file) else clearFile()
         } catch (e: Exception) {
-            // A database error is only logged; the finally still closes the cursor and the
-            // database.
+            // A database error is only logged and leaves _file as it was; the finally still closes
+            // the database.
             Log.e(CTLNAME, "##### DBのエクセプション発生 showViewData() ##### e=$e")
         } finally {
-            c?.close()
             ras_db!!.close()
         }
+    }
+
+    /**
+     * fileSharingの1行。isDeletable・isEditableはログインユーザーから見た権限
+     */
+    private class SharedFile(
+            val comId: String?,
+            val fileName: String?,
+            val fileSize: String?,
+            val empName: String?,
+            val registDate: String?,
+            val comment: String,
+            val authorityRgIds: String,
+            val authorityEmpNames: String?,
+            val isDeletable: Boolean,
+            val isEditable: Boolean)
+
+    /**
+     * 当該行を読む（なければnull）。ras_dbの開閉はshowViewDataが行う
+     */
+    private fun readSharedFile(): SharedFile? {
+        // The row is matched on owner and file id and skipped when deleted is not '0'.
+        val c: Cursor = ras_db!!.readableDatabase.rawQuery(
+                " SELECT  rgId ,comID ,fileID ,empName ,shareLevel ,isDeletable ,isEditable ,authorityRgIds" +
+                        " ,authorityEmpNames ,fileName ,fileSize ,mimeType ,comment ,registDate" +
+                        "  FROM fileSharing  WHERE rgId = ?  AND fileID = ?  AND deleted = '0' ; ",
+                arrayOf(_ownerRgId, _fileId))
+        try {
+            // Only the first matching row is read.
+            if (!c.moveToFirst()) return null
+            fun text(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
+            // The owner may always delete and edit, whatever the row's flags say.
+            val isOwner = _ownerRgId == LoginInfo.RgId
+            return SharedFile(
+                    comId = text("comID"),
+                    fileName = text("fileName"),
+                    fileSize = text("fileSize"),
+                    empName = text("empName"),
+                    registDate = text("registDate"),
+                    comment = text("comment") ?: "",
+                    // A null column becomes "" so the member editor receives an empty list.
+                    authorityRgIds = text("authorityRgIds") ?: "",
+                    authorityEmpNames = text("authorityEmpNames"),
+                    // The stored value must match the text of File_Deletable exactly.
+                    isDeletable = isOwner || text("isDeletable") == MdlFileSharing.File_Deletable.toString(),
+                    isEditable = isOwner || text("isEditable") == "1")
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * ファイル情報を表示し、権限に応じて操作を出す
+     */
+    private fun showFile(file: SharedFile) {
+        setFileImage(file.fileName, file.comId)
+        txt_file_name.text = FileManager.getDisplayFileName(file.fileName)
+        // An empty or null size shows blank; otherwise the text is converted to Long and
+        // formatted by FileManager.getFileSizeShow.
+        txt_file_size.text = if (file.fileSize.isNullOrEmpty()) "" else FileManager.getFileSizeShow(ConvertManager.toLong(file.fileSize))
+        txt_emp_name.text = file.empName
+        // registDate is parsed by TimeManager.stringToCalendar and shown in the device
+        // country's date-time format.
+        txt_regist_date.text = if (file.registDate.isNullOrEmpty()) "" else
+            TimeManager.getDateTimeCountryFormat(applicationContext, TimeManager().stringToCalendar(file.registDate).time)
+        // The comment is stored HTML-encoded and decoded for display.
+        txt_comment.text = ConvertManager.htmlDecode(file.comment)
+        txt_members.text = file.authorityEmpNames
+
+        txt_delete.visibility = if (file.isDeletable) View.VISIBLE else View.GONE
+        img_members_edit.visibility = if (file.isEditable) View.VISIBLE else View.GONE
+        txt_download.isEnabled = true
+    }
+
+    /**
+     * ファイルがない場合：前の内容を消し、操作をすべて止める
+     */
+    private fun clearFile() {
+        // The tag may still name the thumbnail of the file that is gone.
+        img_file_type.tag = ""
+        img_file_type.setImageResource(R.drawable.filetype_default)
+        for (view in listOf(txt_file_name, txt_file_size, txt_emp_name, txt_regist_date, txt_comment, txt_members)) {
+            view.text = ""
+        }
+        txt_delete.visibility = View.GONE
+        img_members_edit.visibility = View.GONE
+        txt_download.isEnabled = false
     }
 
     /**
@@ -323,10 +356,11 @@
             R.id.txt_download -> download()
             R.id.layout_members -> {
                 // Taps on the members area do nothing unless showViewData granted edit rights.
-                if (!_isEditable) return
+                val file = _file
+                if (file == null || !file.isEditable) return
                 // メンバー編集：[ヒント, 登録者rgId, fileID] と現在のメンバー
                 val members: ArrayList<TargetStakeholder> =
-                        TargetStakeholderManager.convertRgIdsToTargetStakeholderList(applicationContext, _authorityRgIds)
+                        TargetStakeholderManager.convertRgIdsToTargetStakeholderList(applicationContext, file.authorityRgIds)
                 iSelectMembersList!!.putExtra("ExtraKeyType", CtlMain.RgFunction.FILESHARING_LIST.text)
                 // The editor gets a hint text, the owner's rgId and the file id, plus the current
                 // members as preselected values.
@@ -351,12 +385,12 @@
      * ダウンロード（API29以降は保存先を選ばせる、それ以前はストレージ権限でダウンロードフォルダへ）
      */
     private fun download() {
-        // Nothing can be downloaded until showViewData has read a row and set _fileName.
-        if (_fileName == null) return
+        // Nothing can be downloaded while showViewData has no row, or the row has no file name.
+        val fileName = _file?.fileName ?: return
         if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 and later the user picks a location; onActivityResult handles the pick
             // under FileManager.REQUEST_SAVE_FILE.
-            FileManager.selectDownloadPath(_activity!!, _fileName)
+            FileManager.selectDownloadPath(_activity!!, fileName)
         } else {
             // Without storage permission, M and later ask for it with request code 1 and the
             // download starts from onRequestPermissionsResult; below M the tap does nothing.
@@ -365,7 +399,7 @@
                     PermissionManager.checkTargetPermissionOne(_activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
                 }
             } else {
-                FileManager.downloadFile(_activity!!, _fileName, _ownerRgId, _fileId, "filesharing")
+                FileManager.downloadFile(_activity!!, fileName, _ownerRgId, _fileId, "filesharing")
             }
         }
     }
@@ -378,7 +412,9 @@
                 && permissions.size == 1
                 && grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FileManager.downloadFile(_activity!!, _fileName, _ownerRgId, _fileId, "filesharing")
+            // 許可を待つ間にファイルがなくなった場合は何もしない
+            val fileName = _file?.fileName ?: return
+            FileManager.downloadFile(_activity!!, fileName, _ownerRgId, _fileId, "filesharing")
         }
     }
 
@@ -390,6 +426,8 @@
                 if (resultCode != RESULT_OK) return
                 // A result without a document URI is ignored.
                 val uri = data?.data ?: return
+                // 保存先を選ぶ間にファイルがなくなった場合は何もしない
+                if (_file == null) return
                 FileManager.downloadDocumentFile(_activity!!, uri, _ownerRgId, _fileId, "filesharing")
             }
             REQUEST_MEMBERS -> {
@@ -409,6 +447,9 @@
      * 削除（サーバー → ローカル）
      */
     private fun deleteFile() {
+        // 確認ダイアログを開いている間にファイルがなくなった場合は何もしない
+        if (_file == null) return
+
         // These replace the base class toasts for the rest of this screen's life, so later uses of
         // toastErr here show the delete error text.
         toastOk = Toast.makeText(this, getString(R.string.s5037), Toast.LENGTH_LONG)
